The DBUnit listener is hard to troubleshoot. When a database snapshot fails, it only dumps a bare stack trace. Nothing says whether the pre-state or the post-state failed, or which tables were being read. When the configured connection provider cannot be instantiated, or no provider is configured at all, setup says nothing, and the later failure comes with no explanation. A test case can also be registered without any listener configuration, and nobody is told. Each of these situations should produce a clear, contextual log message so that missing or broken snapshots can be traced back to their cause.

The listener has three moments where things can go quietly wrong: `setup`, `registerOnTestCase`, and the snapshot taken in `getDatabaseSnapshot`. Its only diagnostics are one `System.err.println` for a wrong configuration type and four bare `e.printStackTrace()` calls. A bare stack trace from `getDatabaseSnapshot` does not say which phase it came from. The same private method serves both `enteringTargetMethod` (key `dbunit.listener:preState`) and `finished` (key `dbunit.listener:postState`), so the two traces look identical. The trace also does not say whether the listener was dumping a table subset or the whole database.

In `setup`, `ReflectionHelper.createInstanceSilent` returns null when the provider class cannot be created. The code then keeps whatever `myProvider` already holds, which may be nothing. This is deliberate: the comment explains it lets a provider passed through `setProvider` survive. But nothing records that the configured class failed. The same holds when `dconf.getConnectionProvider()` is null. In both cases, if no provider was set by hand, `myProvider` stays null. The first `getDatabaseSnapshot` call then fails at `myProvider.getConnection()` with a NullPointerException that carries no hint of the real cause.

I want to surface all of this without changing behaviour. Results, keys, the stored XML and the exceptions that escape today all stay exactly as they are. So the diagnostics are purely additive, or they replace the `printStackTrace` calls inside catch blocks that already swallow the exception and fall through to `return null`.

For the mechanism I use `java.util.logging`. It is in the standard library, so no new dependency is needed. With its default console handler, warnings still reach standard error, just as the stack traces did. It also offers levels: routine messages such as "snapshot of all tables holds N characters" can sit at FINE and stay quiet by default. Failures go out at WARNING or SEVERE with the exception attached, so the full stack trace is preserved. The only new infrastructure is the import of `Level` and `Logger` and one static `LOG` field keyed on the class name.

I considered switching everything to more `System.err.println` calls, since that is the one existing style. But that gives no way to silence the success-path messages, and it forces manual stack printing. I also considered adding null guards so a missing provider returns null instead of throwing. That would change what callers observe, and it is not a diagnostics concern. The honest fix is to explain the situation at setup time, where the cause is known, and leave the later failure as it is.

The existing `System.err.println("DBUnit Listener , illegal configuration File")` stays character for character. Right after it, a SEVERE log names the expected type, `DbUnitListenerConfiguration`, and the actual class of `config`. It prints "null" when `config` is null, so the log line itself cannot throw. The comment above that branch ("only reported; neither dconf nor the provider is set") remains true.

Inside the provider branch of `setup` there are now three outcomes. If an instance is created, a FINE message names its class. If creation fails but a provider already exists, a WARNING names the class that could not be created and the provider being kept. If creation fails and nothing exists, a SEVERE message says no snapshots can be taken. When no connection provider is configured and none was set, a SEVERE message says the same. If one was set through `setProvider`, nothing is logged, because that is a legitimate way to wire the listener. The failing class is printed by string concatenation of `getConnectionProviderClass()`. That works for whatever type it returns, because `ReflectionHelper.createInstanceSilent` already accepts it.

In `registerOnTestCase`, `dconf` may be null if `setup` received a foreign configuration. XStream then serializes null, and the test case silently carries an empty configuration for `dbunit.listener`, which the part generator probably reads back later. A WARNING at that point tells the user why the generated part will be empty. The serialization itself is untouched.

For the snapshot, I give the private method a phase label. The two callers pass "pre-state" and "post-state". The method is private, so no other file depends on its signature. I also add a small private helper that describes the scope: "all tables" when the table list is empty, or "tables A, B" for a subset.

The helper has to be careful. It now runs before the connection is obtained, while today `dconf.getTables()` is first touched only after `getConnection()`. If it dereferenced a null `dconf` or a null table list, it would move an existing NullPointerException earlier. The connection would then never be opened, which is a subtle behaviour change. So the helper returns fixed descriptions for a null configuration and a null table list, and it never throws. The existing `dconf.getTables().size()` check in the body stays as it was and fails where it always did.

Each catch block now logs at WARNING with the phase, the scope and the exception. For `SQLException` the message also carries `getSQLState()` and `getErrorCode()`, which are the first things anyone needs to tell a missing table from a lost connection. `DataSetException` is described as failing to build the data set, and `IOException` as failing to write the XML. The comment that says each type is "printed" becomes false, so I reword it to say each is logged with phase and tables before falling through to null. The close failure in `finally` gets its own WARNING naming the phase.

On success, a FINE message reports the phase, the scope and the XML length before the `ListenerData` is returned. This helps when a snapshot is unexpectedly tiny, for example an empty schema. The returned object is built from the same string as before, so the stored data does not change.

For example, take tables A and B configured, with the connection failing during the pre-state. Today the output is a bare SQLException stack trace, and the test stores null under `dbunit.listener:preState`. With the new code, the test still stores null. The log now reads "DBUnit Listener could not take pre-state snapshot of tables A, B (SQL state …, error code …)", followed by the same stack trace. Now take no table configured and a successful post-state that produces 512 characters of XML. Today nothing is printed. With FINE enabled, the log shows the snapshot of all tables holding 512 characters, and nothing appears at the default level.

A test should pin down several things. Capture the listener's logger with a handler, feed `setup` a configuration whose provider class cannot be instantiated, and assert a SEVERE record when no provider was preset. Assert a WARNING, and no change to `getProvider()`, when one was preset through `setProvider`. A provider whose connection throws `SQLException` should yield a null `ListenerData` plus a WARNING that mentions the phase and the table names. Finally, the stored XML for a successful snapshot should be identical to what it is today.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.dbunit.database.IDatabaseConnection;
@@ -33,6 +35,8 @@
 public class DBUnitListener extends DefaultListener implements IAspectJAware
 {
 
+  private static final Logger LOG = Logger.getLogger(DBUnitListener.class.getName());
+
   private DbUnitListenerConfiguration dconf;
   private IConnectionProvider myProvider;
 
@@ -52,13 +56,33 @@
         {
           myProvider = provider;
           myProvider.setConfiguration(dconf.getConnectionProvider());
-        }
+          LOG.fine("DBUnit Listener uses connection provider " + provider.getClass().getName());
+        }
+        else if (myProvider != null)
+        {
+          LOG.warning("DBUnit Listener could not create connection provider "
+              + dconf.getConnectionProvider().getConnectionProviderClass() + ", keeping existing provider "
+              + myProvider.getClass().getName());
+        }
+        else
+        {
+          LOG.severe("DBUnit Listener could not create connection provider "
+              + dconf.getConnectionProvider().getConnectionProviderClass()
+              + " and none was set, no database snapshots can be taken");
+        }
+      }
+      else if (myProvider == null)
+      {
+        LOG.severe("DBUnit Listener configuration names no connection provider and none was set, "
+            + "no database snapshots can be taken");
       }
     }
     else
     {
       // A configuration of another type is only reported; neither dconf nor the provider is set.
       System.err.println("DBUnit Listener , illegal configuration File");
+      LOG.severe("DBUnit Listener expects a " + DbUnitListenerConfiguration.class.getName() + " but got "
+          + (config == null ? "null" : config.getClass().getName()) + ", no database snapshots can be taken");
     }
   }
 
@@ -68,6 +92,10 @@
     // The feature name and data key match what PartGeneratorDBUnit looks up with getData.
     theCase.addRecordedFeatures("dbunit.listener");
     // now write the configuration in the test
+    if (dconf == null)
+    {
+      LOG.warning("DBUnit Listener has no configuration, test case records a null dbunit.listener configuration");
+    }
     XStream xs = new XStream();
     new DbUnitXStreamSweetner().registerOnXStream(xs);
     String xml = xs.toXML(dconf);
@@ -78,19 +106,21 @@
   public void enteringTargetMethod(RecordedTest recordedTest)
   {
     // A failed snapshot stores null under this key.
-    recordedTest.setData("dbunit.listener:preState", getDatabaseSnapshot());
+    recordedTest.setData("dbunit.listener:preState", getDatabaseSnapshot("pre-state"));
   }
 
   @Override
   public void finished(RecordedTest recordedTest)
   {
     // The post-state is taken before the default finish handling in super.finished runs.
-    recordedTest.setData("dbunit.listener:postState", getDatabaseSnapshot());
+    recordedTest.setData("dbunit.listener:postState", getDatabaseSnapshot("post-state"));
     super.finished(recordedTest);
   }
 
-  private ListenerData getDatabaseSnapshot()
-  {
+  private ListenerData getDatabaseSnapshot(String phase)
+  {
+    String scope = describeTables();
+    LOG.fine("DBUnit Listener taking " + phase + " snapshot of " + scope);
     IDatabaseConnection connection = null;
     try
     {
@@ -113,20 +143,25 @@
         IDataSet fullDataSet = connection.createDataSet();
         XmlDataSet.write(fullDataSet, sw);
       }
-      return new ListenerData(sw.toString());
+      String xml = sw.toString();
+      LOG.fine("DBUnit Listener " + phase + " snapshot of " + scope + " holds " + xml.length() + " characters");
+      return new ListenerData(xml);
     }
     catch (SQLException e)
     {
-      // Each of the three exception types is printed and the method falls through to return null.
-      e.printStackTrace();
+      // Each of the three exception types is logged with the phase and tables, and the method falls
+      // through to return null.
+      LOG.log(Level.WARNING, "DBUnit Listener could not take " + phase + " snapshot of " + scope + " (SQL state "
+          + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
     }
     catch (DataSetException e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "DBUnit Listener could not build the " + phase + " data set of " + scope, e);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "DBUnit Listener could not write the " + phase + " snapshot of " + scope + " as XML",
+          e);
     }
     finally
     {
@@ -140,11 +175,43 @@
         }
         catch (SQLException e)
         {
-          e.printStackTrace();
+          LOG.log(Level.WARNING, "DBUnit Listener could not close the connection after the " + phase + " snapshot",
+              e);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Describes which tables a snapshot covers, for log messages; never throws.
+   */
+  private String describeTables()
+  {
+    if (dconf == null)
+    {
+      return "an unconfigured listener";
+    }
+    if (dconf.getTables() == null)
+    {
+      return "no table list";
+    }
+    if (dconf.getTables().size() == 0)
+    {
+      return "all tables";
+    }
+    StringBuilder sb = new StringBuilder("tables ");
+    boolean first = true;
+    for (DbUnitTableConfig table : dconf.getTables())
+    {
+      if (!first)
+      {
+        sb.append(", ");
+      }
+      sb.append(table.getTableName());
+      first = false;
+    }
+    return sb.toString();
   }
 
   public IConnectionProvider getProvider()
